When the common phone numbers screen stays blank, nothing in the device log explains why. An error passed to the screen, a missing response and a successful but empty response all look the same. Each outcome of loading the list should leave a distinct log trace, without writing the phone entries themselves to the log. What the user sees must stay as it is.

The screen has two ways of learning how its request ended, and both say very little. showError receives a message and discards it, because its body is empty. getdata_Commonality acts only when commonality_bean is not null, so a null bean passes through without a sign. With status 0 it appends the entries and refreshes the adapter, even if there are none to append. Only a non-zero status produces something, a short toast that is gone by the time anyone looks into it. A blank list can therefore come from at least three causes that leave identical evidence.

I want the trace at these two callbacks because that is where the outcomes become distinguishable. Logging the outgoing request would show that loading began but not how it ended, and the sign has no business in a log. Showing more toasts would tell the user something, but it would change the screen's behaviour, and diagnostics are all that is needed here. A single tag for the class keeps the messages easy to filter. Failures, refusals, null responses and empty lists go out as warnings, while a normal load is only a debug message.

Take a null commonality_bean: today the method returns silently, and with the change it still leaves the screen alone but warns "Phone list response is null". For status 0 with three entries on a fresh list, the present code shows three rows and logs nothing; the new code shows the same three rows and logs "Phone list response added 3 entries, 3 shown". Because entries are appended, a second identical response would report 3 added and 6 shown, which makes repeated loading visible too. That is why I record both the received count and the total.

An empty list gets its own warning, since it is a success by status yet leaves a new screen blank. The counts are read after addAll, so a null common_phone still fails at that call exactly as it does now, and the logging introduces no new failure there. In the refusal case the log comes before the toast, so the status and message are recorded first. A null message in either callback simply appears as the text null. I log counts rather than entries because the contents of a phone list do not belong in a device log. The header comment says the remaining callbacks are empty, which stops being true for showError, so it has to be corrected, and the comment about the status check should mention the log.

PageRouter opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down one warning each for showError, a null bean, a non-zero status and an empty list, and a debug message with both counts for a filled one. It should also check that the toast still appears for a refusal and that no entry content reaches the log. Such a test probably needs an Android environment or a stand-in for Log.

@@ -2,10 +2,12 @@
  * Shows a list of common phone numbers. initView binds an empty list to the RecyclerView through
  * Phone_adaper. initData sends a signed request through Dect_presenter. getdata_Commonality
  * appends the returned entries to that same list and refreshes the adapter, so initView must have
- * run before the response arrives. The remaining contract callbacks are empty.
+ * run before the response arrives. Every outcome of the request is logged, and showError does
+ * nothing but log. The remaining contract callbacks are empty.
  */
 package com.telrevik.smartcommunity.page.neighborhood.chat;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 import okhttp3.FormBody;
 
 public class NeighborhoodPhone_acivity extends BaseActivity<Dect_Contract.View, Dect_Contract.Presenter> implements Dect_Contract.View {
+
+    /**
+     * Log tag for the outcome of loading the phone list.
+     */
+    private static final String TAG = "NeighborhoodPhone";
 
 
     /**
@@ -111,7 +118,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // The user sees no message here, so the log is the only trace of the failure.
+        Log.w(TAG, "Phone list error: " + msg);
     }
 
     @Override
@@ -143,18 +151,30 @@
     public void getdata_Commonality(Commonality_bean commonality_bean) {
         //常用电话
         if (commonality_bean != null) {
-            // Status 0 means success. Any other status toasts the server's message.
+            // Status 0 means success. Any other status logs and toasts the server's message.
             if (commonality_bean.getStatus() == 0) {
                 List<Commonality_bean.DataBean.CommonPhoneBean> common_phone = commonality_bean.getData().getCommon_phone();
                 // Entries are appended rather than replacing existing ones, so each successful
                 // response adds to what is already shown.
                 commonPhoneBeans.addAll(common_phone);
                 phone_adaper.notifyDataSetChanged();
+                // Only counts are logged, never the entries themselves.
+                if (common_phone.isEmpty()) {
+                    Log.w(TAG, "Phone list response has no entries, "
+                            + commonPhoneBeans.size() + " shown");
+                } else {
+                    Log.d(TAG, "Phone list response added " + common_phone.size()
+                            + " entries, " + commonPhoneBeans.size() + " shown");
+                }
 
             } else {
+                Log.w(TAG, "Phone list refused, status=" + commonality_bean.getStatus()
+                        + ", msg=" + commonality_bean.getMsg());
                 Toast.makeText(context, commonality_bean.getMsg(), Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            Log.w(TAG, "Phone list response is null");
         }
     }
 }
